Cached user messages are often shown in the wrong language, or fail to show at all. A stored locale with a region, such as th_TH or zh_HK, is treated as English even though Thai and Chinese texts exist. Regional variants should map to their language, with Chinese split into Traditional and Simplified, and plain Chinese counted as Simplified. When the user's language has no text for a message, the English text should come next, and only then the generic default. An unknown message code or a cache never filled should also give the default instead of throwing.

Two things decide what the user reads here: which language key getLanguage returns, and what getAppMessagePreferences does when the cache has nothing under that key. Both are stricter than they should be. The first compares whole Locale objects, and the second treats every gap other than an empty string as an exception. I want to fix them together, because a better language key helps little if the lookup still fails on the first hole in the data.

The cause on the language side is Locale equality. Locale("th") equals only a locale with language th and nothing else, so th_TH is a different object and drops through every branch to "EN". Locale.TRADITIONAL_CHINESE is zh_TW, so zh_HK and zh_MO miss it as well, and Locale.JAPANESE does not match ja_JP. The comment above the function even states this limitation. A Thai user whose stored locale carries a country therefore gets English text while a "TH" entry may be sitting in the cache.

On the lookup side, the code calls getString for the message code and again for the language key. JSONObject.getString throws a JSONException when the key is absent. The preference itself is read with an empty string as its default, and parsing that as a JSONObject throws too. Only a localized string that is present but empty reaches the replacement block, and that block goes straight to the generic texts without asking whether an English message exists for the same code. This function mostly serves to tell the user that something went wrong, so throwing from it is the least helpful outcome.

For the language key I switch on locale.language instead of listing more Locale constants. Adding th_TH, ja_JP, zh_HK and so on to the chain would repeat the same mistake with a longer list, and the next region would fall through again. Thai and Japanese need only the language code. The four locales that match today keep their keys: th gives "TH", ja gives "JA", zh_TW gives "ZH-HANT" and zh_CN gives "ZH-HANS". A null locale also still ends up as "EN", as it does now through the last else.

Chinese needs a second decision, because the language code alone does not say which writing system to use. An explicit script is the strongest signal, so zh_Hant_SG is Traditional and zh_Hans_HK is Simplified, whatever the region suggests. Locale.getScript exists only from Android 5.0, so I read it behind an SDK check and treat it as unknown below that. Without a Hant or Hans script the region decides: TW, HK and MO are Traditional and everything else is Simplified. That makes bare zh Simplified where it is English today, a deliberate change that matches the usual default for that tag.

For the lookup, both layers have the same shape: a JSON string under a key, which has to be parsed into an object. One small private helper, readMessageEntry, can serve both. It returns null when the key is missing, holds JSON null or holds an empty string, and otherwise parses the string. The isNull check matters because Android's getString turns a JSON null into the text "null", which would then fail to parse. With that in place the message is the current language's entry, else the "EN" entry, else null, and null leads into the existing replacement block. I leave that block alone, including its toJson round trip, so the default texts and the isErrorCase choice stay exactly as they are.

Take a stored locale of th_TH and a code E1 whose entry holds both a "TH" and an "EN" string. At present getLanguage returns "EN" and the user sees the English message; with the new rules it returns "TH" and the Thai one is parsed. Now take locale ja and an entry where "JA" is empty and "EN" is filled. Today that gives the generic default message and title, while afterwards it gives the English object. If "JA" is missing altogether, the present code throws a JSONException, and the new code again gives the English one.

I considered catching JSONException around the whole function and returning the default. It would be shorter, but it would also hide a corrupt cache, and it would skip the English step unless the catch were nested. So text that is present but not valid JSON keeps throwing, at the root, at the message code and at the language level alike. Using "{}" as the preference default covers the cache that was never written, since an empty object simply has no entry for any code.

No signature changes, and activities that extend this class go on compiling as before. What does change is the value of getLanguage for regional locales. It is public, so other code may use it for something besides this cache, perhaps as a request parameter; that still has to be checked, although the function returns only the five keys it already knows.

A test should pin the mapping as a table: the four exact locales, th_TH, ja_JP, zh, zh_HK, zh_MO, zh_SG, the two script-over-region cases, and an unsupported language such as fr giving "EN". For the lookup it should cover a filled current language, an empty one and an absent one with English present, both languages empty, an unknown code and an unwritten preference, with isErrorCase set both ways wherever the default is expected. One last case should confirm that malformed JSON still raises the exception.

@@ -2,12 +2,13 @@
  * Base for presenter-backed localized activities. onCreate attaches this activity as the
  * presenter's view, calls the application's guardRoute and sets up analytics, and onDestroy
  * detaches the presenter before the framework teardown. It also reads cached user messages from
- * the AppMessage shared preferences, choosing the entry for the current language and falling back
- * to default strings.
+ * the AppMessage shared preferences, choosing the entry for the current language, then the English
+ * one, and falling back to default strings.
  */
 package com.brabetix.homeservice.ui.base
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.brabetix.homeservice.AppController
@@ -19,6 +20,11 @@
 import java.util.Locale
 
 abstract class BaseActivity<in V: BaseView, T : BasePresenter<V>>: LocalizationActivity() , BaseView {
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "EN"
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 
     private var analyticProvider: AnalyticProvider? = null
 
@@ -48,47 +54,58 @@
 
     /**
      * Reads two nested layers of JSON strings. For example, code E1 in language EN reads the
-     * root's E1 string, parses it, takes its EN string and parses that as the result. An empty
-     * localized string is replaced by a default message and title, and isErrorCase picks the error
-     * or success pair.
+     * root's E1 string, parses it, takes its EN string and parses that as the result. A missing or
+     * empty localized string is replaced by the English one. Without that, or for an unknown code,
+     * the result is a default message and title, and isErrorCase picks the error or success pair.
      */
     fun getAppMessagePreferences(message_code: String, isErrorCase: Boolean): JSONObject {
 
         var pref = this.getSharedPreferences("AppMessage", Context.MODE_PRIVATE)
-        var jsonObject = JSONObject(pref.getString("AppMessage", ""))
+        var jsonObject = JSONObject(pref.getString("AppMessage", "{}"))
 
-        var JsonMessage = jsonObject.getString(message_code)
-        var jsonLanguage = JSONObject(JsonMessage)
+        val jsonLanguage = readMessageEntry(jsonObject, message_code)
+        val message = jsonLanguage?.let {
+            readMessageEntry(it, getLanguage()) ?: readMessageEntry(it, DEFAULT_LANGUAGE)
+        }
 
-        var message = jsonLanguage.getString(getLanguage())
-
-        //If the localized message is null or empty, return the default message (error or success)
-        if (message == null || message.isEmpty()) {
+        //If there is no localized or English message, return the default message (error or success)
+        if (message == null) {
             val replaceJson = JSONObject()
             replaceJson.put("message", if (isErrorCase) getString(R.string.error_default_message) else getString(R.string.success_default_message))
             replaceJson.put("title", if (isErrorCase) getString(R.string.error_something_went_wrong) else getString(R.string.success_default_message_title))
             return JSONObject(replaceJson.toJson())
         } else {
-            return JSONObject(message)
+            return message
         }
     }
+
+    // Null when the key is absent, JSON null or an empty string. Invalid JSON still throws.
+    private fun readMessageEntry(json: JSONObject, key: String): JSONObject? {
+        val entry = if (json.isNull(key)) "" else json.getString(key)
+        return if (entry.isEmpty()) null else JSONObject(entry)
+    }
+
     /**
-     * Maps the stored locale to the language keys in the message JSON. Only exact Locale equality
-     * matches, so th_TH or zh_HK falls through to EN.
+     * Maps the stored locale to the language keys in the message JSON. Regional variants follow
+     * their language, so th_TH gives TH and zh_HK gives ZH-HANT. Other languages give EN.
      */
     fun getLanguage(): String {
-        var locale = Store.getLocale()
-        if (locale == Locale("th")) {
-            return "TH"
-        } else if (locale == Locale.JAPANESE) {
-            return "JA"
-        } else if (locale == Locale.TRADITIONAL_CHINESE) {
-            return "ZH-HANT"
-        }else if (locale == Locale.SIMPLIFIED_CHINESE) {
-            return "ZH-HANS"
-        }else
-        {
-            return "EN"
+        val locale = Store.getLocale() ?: return DEFAULT_LANGUAGE
+        return when (locale.language) {
+            "th" -> "TH"
+            "ja" -> "JA"
+            "zh" -> if (isTraditionalChinese(locale)) "ZH-HANT" else "ZH-HANS"
+            else -> DEFAULT_LANGUAGE
+        }
+    }
+
+    // An explicit script wins over the region. Plain zh counts as Simplified.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else null
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
         }
     }
 }
